The share screen's click listener is driven by bare numbers from 0 to 10, and nothing ties a number to the button it serves. A wrong or out-of-range code is accepted when the listener is built. It only fails on the first tap, as a bare NullPointerException with no message. A target that is not the share fragment fails the same late way, with a ClassCastException. Give each action a readable, public name. Reject an unknown code or an unsuitable target as soon as the listener is created, with a message that says what was wrong. Existing buttons must keep doing exactly what they do now.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the int. Cases 0 to 10 each cast `target` to `ShareVideoFragment`, and all but case 6, which only logs, call one sharing, rating or delete routine on it. Any other value reaches `default`, which does `throw null`, so the user sees a NullPointerException with no text. The class comment says the target is always cast to `ShareVideoFragment`, but nothing enforces that. A listener built with another object is created without complaint and throws a ClassCastException on the first tap.

Both faults come from the same cause. The contract of this class is a fixed set of codes plus a fragment, yet it is only checked when a button is pressed. The fragment wires eleven buttons with literals such as `new ReviewClickListener(4, this)` for the back-home button and `new ReviewClickListener(5, this)` for delete. A reader has to open this switch to learn that 4 means "maybe show the rate prompt" and 6 means "log the buffered position". A slip such as 11 or a swapped pair would compile and would likely go unnoticed until someone taps that button on a device.

I want names for the codes and an early, explicit failure. I will add public static final int constants, one per case, with the values the switch already uses: ACTION_MESSENGER 0, ACTION_SHARE_MORE 1, ACTION_INSTAGRAM 2, ACTION_EMAIL 3, ACTION_BACK_HOME 4, ACTION_DELETE 5, ACTION_PREVIEW 6, ACTION_YOUTUBE 7, ACTION_WHATSAPP 8, ACTION_LINE 9, ACTION_FACEBOOK 10. The case labels will use these names, so the switch shows what each branch is for. Because the values do not change, every call site that passes a literal today gets the same branch tomorrow. Callers can move to the names later without any change here.

I considered turning the action into an enum. That would change the constructor signature and the type of the public `action` field, and every call site would have to change at once. Keeping int constants is compatible, and it still gives callers a named vocabulary. I also considered a map from code to behaviour, but the switch is short and direct, and rewriting it into another dispatch scheme adds nothing here. The cases' bodies stay exactly as they are, including the repeated casts, so behaviour per button cannot drift.

The constructor will check that `action` lies between ACTION_MESSENGER and ACTION_FACEBOOK inclusive. If it does not, it throws an IllegalArgumentException reading "Unknown review action: " plus the value. It will also check that `target` is a `ShareVideoFragment`. If not, it throws an IllegalArgumentException naming the class it got, or "null" when the target is null. Since the fragment always passes `this`, all current call sites pass both checks. The check relies on the constants being contiguous, so the comment next to them must say that new actions belong at the end, with the upper bound moved.

With the constructor guarding the range, `default` can no longer be reached through normal construction. I still keep a throw there for safety. Instead of `throw null` it becomes an IllegalStateException with the offending code. The comment that promises a NullPointerException for codes outside 0 to 10 would become false. I replace it with one saying the constructor rejects such codes. The class comment also changes to say that the code and target are checked at creation. The comment on the preview case stays true, and both it and the Messenger/Facebook comment stay put.

Two examples. With `new ReviewClickListener(4, fragment)`, today the constructor stores 4 and a tap calls `maybeShowRate(fragment, true)`. Afterwards 4 equals ACTION_BACK_HOME, construction passes and the tap does the same call. With `new ReviewClickListener(11, fragment)`, today construction succeeds and the first tap throws a NullPointerException from `throw null`. Afterwards the constructor throws IllegalArgumentException("Unknown review action: 11") at the wiring line, before any view is clickable. Likewise `new ReviewClickListener(3, "x")` today fails on tap with a ClassCastException. It will then fail at construction with "Review target must be a ShareVideoFragment, got java.lang.String".

This change is noticeable to callers only in where and how bad input fails. Bad codes and bad targets now raise IllegalArgumentException in the constructor instead of NullPointerException or ClassCastException in `onClick`. Valid input behaves identically. The public fields `action` and `target` keep their names and types. Nothing persisted or sent over the network depends on these codes, as far as this class shows.

A test should pin down the following. Each constant keeps its current numeric value, 0 through 10. A listener built with each constant and a fragment dispatches to the same routine as before. Codes -1 and 11 are rejected in the constructor with the stated message. A null or non-fragment target is rejected with the class name, or "null", in the message.

@@ -6,13 +6,34 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Dispatches share-screen buttons by action code; target is always cast to ShareVideoFragment.
+ * Dispatches share-screen buttons by one of the ACTION_* codes below; the target must be a
+ * ShareVideoFragment. Both are checked when the listener is created.
  */
 public final class ReviewClickListener implements View.OnClickListener {
+    // Action codes are contiguous; add new ones at the end and move the upper bound check.
+    public static final int ACTION_MESSENGER = 0;
+    public static final int ACTION_SHARE_MORE = 1;
+    public static final int ACTION_INSTAGRAM = 2;
+    public static final int ACTION_EMAIL = 3;
+    public static final int ACTION_BACK_HOME = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_PREVIEW = 6;
+    public static final int ACTION_YOUTUBE = 7;
+    public static final int ACTION_WHATSAPP = 8;
+    public static final int ACTION_LINE = 9;
+    public static final int ACTION_FACEBOOK = 10;
+
     public final int action;
     public final Object target;
 
     public ReviewClickListener(int action, Object target) {
+        if (action < ACTION_MESSENGER || action > ACTION_FACEBOOK) {
+            throw new IllegalArgumentException("Unknown review action: " + action);
+        }
+        if (!(target instanceof ShareVideoFragment)) {
+            throw new IllegalArgumentException("Review target must be a ShareVideoFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -22,27 +43,27 @@
         switch(action) {
             // The Messenger and Facebook actions take only the path, while the others also pass
             // the context.
-            case 0: {
+            case ACTION_MESSENGER: {
                 ((ShareVideoFragment)target).shareToMessenger(((ShareVideoFragment)target).path);
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_MORE: {
                 ((ShareVideoFragment)target).shareVideo(((ShareVideoFragment)target).getContext(), ((ShareVideoFragment)target).path);
                 return;
             }
-            case 2: {
+            case ACTION_INSTAGRAM: {
                 ((ShareVideoFragment)target).shareToInstagram(((ShareVideoFragment)target).getContext(), ((ShareVideoFragment)target).path);
                 return;
             }
-            case 3: {
+            case ACTION_EMAIL: {
                 ShareVideoFragment.openEmailComposer((ShareVideoFragment)target);
                 return;
             }
-            case 4: {
+            case ACTION_BACK_HOME: {
                 ShareVideoFragment.maybeShowRate((ShareVideoFragment)target, true);
                 return;
             }
-            case 5: {
+            case ACTION_DELETE: {
                 ShareVideoFragment.showDeleteDialog((ShareVideoFragment)target);
                 // Pause playback while the delete confirmation is shown.
                 final SimpleExoPlayer player = ((ShareVideoFragment)target).player;
@@ -51,31 +72,31 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_PREVIEW: {
                 final SimpleExoPlayer player = ((ShareVideoFragment)target).player;
                 // Only logs the buffered position, or "null" when there is no player.
                 Log.e("updateProgressBar", String.valueOf(player != null ? player.getBufferedPosition() : null));
                 return;
             }
-            case 7: {
+            case ACTION_YOUTUBE: {
                 ((ShareVideoFragment)target).shareToYoutube(((ShareVideoFragment)target).getContext(), ((ShareVideoFragment)target).path);
                 return;
             }
-            case 8: {
+            case ACTION_WHATSAPP: {
                 ((ShareVideoFragment)target).shareToWhatsapp(((ShareVideoFragment)target).getContext(), ((ShareVideoFragment)target).path);
                 return;
             }
-            case 9: {
+            case ACTION_LINE: {
                 ((ShareVideoFragment)target).shareToLine(((ShareVideoFragment)target).getContext(), ((ShareVideoFragment)target).path);
                 return;
             }
-            case 10: {
+            case ACTION_FACEBOOK: {
                 ((ShareVideoFragment)target).shareToFacebook(((ShareVideoFragment)target).path);
                 return;
             }
             default:
-                // Codes outside 0 to 10 throw a NullPointerException.
-                throw null;
+                // The constructor rejects codes outside the ACTION_* range, so this is unreachable.
+                throw new IllegalStateException("Unknown review action: " + action);
         }
     }
 }
